During a content refresh, the SIMLOCK tag values of the FSP file are read only after the loader, the system partition image, any boot update and the app-software zip have gone to the device. If the FSP content turns out to be unreadable, the service fails with the phone already partly rewritten. Everything that can be read locally should be read before anything is sent, so that such a failure leaves the device untouched. With good content, the files, callbacks and sending order stay the same. When several things are wrong, the content problem may now be reported first.

The service does two kinds of work in one run. Some steps talk to the device over the channel, and others only look at local content. Today they are interleaved: each file is looked up in the config at the moment it is sent, and the FSP file is opened for its tags just before the FSP zip goes out, which is the last item in the data phase.

That ordering is the weakness. The getTagValues call for SIMLOCK_TAG takes the config, the FSP file and the tag name, and no channel or protocol, so nothing about it needs a connected phone. Yet it runs after sendLoader, sendPartitionImage, updateBootIfNeeded and the first sendZipFile. If it throws, the phone already carries a new partition image and new app software but no matching FSP, and flashing has been marked as in progress. A purely local problem becomes a half-finished device.

The same applies in a smaller way to the config lookups. The loader, both boot files, the app software and the FSP are each fetched at their own step, so a lookup that throws does so wherever the run happens to be. I do not know how getAttribute treats an absent key; it may throw or it may return null, and that still has to be checked. If it throws, doing every lookup at the start brings that failure forward as well.

So I want one step at the top of the run that gathers all local input, and I want the sending steps to use only what it gathered. I put it directly after the "Preparing service..." message and before sendLoader, which takes the channel. It becomes readContent, which receives only the config. Leaving the channel out of its parameters is deliberate, because it keeps the method from drifting into device work later.

The result goes into a small private holder, FlashContent, with the five service files and the FSP callbacks as final fields. Plain local variables in execute would also work, and I considered them. There would be six of them, though, and nothing would stop a later step from going back to the config or reopening the FSP file halfway through. With the holder, having an instance means the local reading is finished, and that is the property I care about.

The other obvious option is to move only the tag reading up and leave the lookups where they are. That fixes the worst case, but it leaves two ways of obtaining the same file in one method, with the FSP looked up once for its tags and again for its zip. Gathering everything in one place costs little more and makes the rule easy to state: first read, then send.

I do not go further and split the device steps into separate methods. They are a straight sequence, and their order is the important thing about them, so reading them top to bottom in execute is useful. The need here is about when local content is read, and reshaping the rest would only make that harder to review.

Not everything can move. The callback for the app-software zip is the return value of sendPartitionImage, so it exists only after the image has been sent. That list stays where it is, with its single entry. Reading the tags early also does not prove that the whole FSP zip can be streamed later; sendZipFile probably reads the file again and can still fail. The change removes the failures that can be known in advance, not every local failure.

Take an FSP file whose SIMLOCK tag yields one value, say "simlock.ta". Today the list is filled after the app software is sent, and sendZipFile gets the FSP file with an array holding "simlock.ta". Afterwards readContent builds the same one-element array before the loader goes out, and sendZipFile receives that array with the same file at the same point in the sequence. For a tag with no values, both versions pass an array of length zero. I keep that case as it is, because rejecting it would be a new rule about content that nobody has asked for.

Now take an FSP file for which getTagValues throws a LocalIoException. Today the calls up to that point are the loader, the partition image, the boot update and the app-software zip, and only then does the run stop. Afterwards the run stops after "Preparing service..." with no call on the channel from the sending steps. The kind of exception is the same, so the mapping from exception type to result type still applies. What differs is the state of the phone and how many progress messages appear before the failure.

There is one consequence to accept openly. If the loader cannot be sent and the FSP tags are also unreadable, today the loader problem is reported, because it comes first. Afterwards the content problem wins. I think that is the better answer, since content has to be repaired before any phone can be serviced with it, but a caller comparing results for doubly broken input would notice.

I declare readContent with throws Exception. The tag reading very probably throws LocalIoException, but execute already turns every exception type into a result, so a narrower list on a private method would gain nothing and might need upkeep. The boot files are carried without any judgement: whatever the lookup returns is handed to updateBootIfNeeded as before, because the decision about a boot update belongs there. If a null is legitimate for either of them, it still arrives as null.

storeTracking keeps reading the app-software and FSP files from the stored config. I could point it at the holder, but then a run that fails while gathering content would leave it with nothing, or with files from an earlier run. The config route avoids that question. The class is registered by its class literal with a default factory for UPDATE_CONTENT_REFRESH, so its name has to stay, and the new method and holder are both private. The comment at the top of the file describes the sequence, so it has to mention the reading step.

A test should pin the order with a stubbed utils object. The key case makes getTagValues throw and asserts that sendLoader, sendPartitionImage, updateBootIfNeeded and sendZipFile are never called, and that the result is a local I/O error when the exception is a LocalIoException. A second case uses good content and checks that the app-software zip is sent with exactly the partition callback, followed by the FSP zip with exactly the tag values. A third with an empty tag list is worth having, so that nobody later turns it into a failure by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one service on a device over the context's channel and reports the outcome as a
- * ServiceResult. It loads and configures the loader, sets flashing in progress, writes the system
+ * ServiceResult. It first looks up every service file and reads the SIMLOCK tag values of the FSP
+ * file, so an FSP file whose tags cannot be read ends the service before anything is sent to the
+ * device. It then loads and configures the loader, sets flashing in progress, writes the system
  * partition image and any boot update, and sends the app-software zip with only the
  * partition-image callback. The FSP zip follows, with only its SIMLOCK tag values as callbacks. It
  * finishes inside openTa and closeTa and then shuts the protocol down. Each Exception type maps to
@@ -83,7 +85,11 @@
             // Prepare Service
             context.log("Preparing service...");
 
-            aUtils.sendLoader(channel, config, aProtocol, config.getAttribute(ServiceFile.class, LOADER));
+            // Done before the first step that uses the channel, so a failure in here leaves the
+            // device as it was.
+            FlashContent content = readContent(config);
+
+            aUtils.sendLoader(channel, config, aProtocol, content.aLoader);
             // Only an identification color of exactly Color.BROWN makes this true before it is
             // handed to configureLoader.
             boolean isNew = identificationResult.getColor() == Color.BROWN;
@@ -98,14 +104,14 @@
 
             // Its return value is the single callback later sent with the app-software zip.
             String partitionCB = aUtils.sendPartitionImage(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+                    content.aAppSw, SYSTEMPARTITIONIMAGE_TAG);
             // Boot file, boot config and the BootSWVer identifier go to the utils, which decide
             // whether an update happens.
             aUtils.updateBootIfNeeded(channel,
                     config,
                     aProtocol,
-                    config.getAttribute(ServiceFile.class, S1BOOT),
-                    config.getAttribute(ServiceFile.class, S1BOOTCONFIG),
+                    content.aBoot,
+                    content.aBootConfig,
                     context.getIdentficationResult().getIdentifier(
                             "BootSWVer"));
 
@@ -114,16 +120,13 @@
             // added for the app-software file.
             callbacks.add(partitionCB);
             aUtils.sendZipFile(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, APPSW),
+                    content.aAppSw,
                     callbacks.toArray(new String[callbacks.size()]));
 
-            List<String> fspCallbackList = new ArrayList<String>();
-            // The FSP callbacks come only from the SIMLOCK tag of the FSP file.
-            fspCallbackList.addAll(aUtils.getTagValues(config, config.getAttribute(ServiceFile.class, FSP),
-                    SIMLOCK_TAG));
+            // The FSP callbacks were read together with the files, before the loader was sent.
             aUtils.sendZipFile(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, FSP),
-                   fspCallbackList.toArray(new String[fspCallbackList.size()]));
+                    content.aFsp,
+                    content.aFspCallbacks);
 
             context.log("...data sent successfully.");
 
@@ -169,4 +172,60 @@
         aUtils.storeTrackingAfter(aContext, aConfig.getAttribute(ServiceFile.class, APPSW), aConfig.getAttribute(ServiceFile.class, FSP));
     }
 
+    /**
+     * Collects from the config and the service files what execute hands to the utils later on.
+     * It works only on local data and takes no channel, so it can run before the device is
+     * involved.
+     *
+     * @param config The config that holds the service files.
+     * @return The service files and FSP callbacks for one execute call.
+     * @throws Exception Whatever the lookup or the tag reading throws; execute maps it to a
+     *                   result like any other failure.
+     */
+    private FlashContent readContent(ExecutingServiceConfig config) throws Exception {
+        ServiceFile fsp = config.getAttribute(ServiceFile.class, FSP);
+
+        List<String> fspCallbackList = new ArrayList<String>();
+        // The FSP callbacks come only from the SIMLOCK tag of the FSP file.
+        fspCallbackList.addAll(aUtils.getTagValues(config, fsp, SIMLOCK_TAG));
+
+        return new FlashContent(
+                config.getAttribute(ServiceFile.class, LOADER),
+                config.getAttribute(ServiceFile.class, S1BOOT),
+                config.getAttribute(ServiceFile.class, S1BOOTCONFIG),
+                config.getAttribute(ServiceFile.class, APPSW),
+                fsp,
+                fspCallbackList.toArray(new String[fspCallbackList.size()]));
+    }
+
+    /**
+     * The service files and FSP callbacks of one execute call. An instance exists only once all
+     * of them have been collected, and execute sends nothing to the device before it has one.
+     */
+    private static final class FlashContent {
+
+        private final ServiceFile aLoader;
+        // Passed on as found in the config; the utils decide whether a boot update happens.
+        private final ServiceFile aBoot;
+        private final ServiceFile aBootConfig;
+        private final ServiceFile aAppSw;
+        private final ServiceFile aFsp;
+        // May be empty, in which case the FSP zip is sent without callbacks.
+        private final String[] aFspCallbacks;
+
+        FlashContent(ServiceFile loader,
+                ServiceFile boot,
+                ServiceFile bootConfig,
+                ServiceFile appSw,
+                ServiceFile fsp,
+                String[] fspCallbacks) {
+            aLoader = loader;
+            aBoot = boot;
+            aBootConfig = bootConfig;
+            aAppSw = appSw;
+            aFsp = fsp;
+            aFspCallbacks = fspCallbacks;
+        }
+    }
+
 }
